Satisfying an order request with an EIP-155 permit transaction takes two separate asynchronous requests, with the caller's own step, such as signing, in between. Callers must chain these by hand and repeat the account id and request options for each one. Offer the whole sequence as one asynchronous call for a single account, in both the regular and raw-response views, leaving existing operations as they are.

The interface exposes creating a permit transaction and submitting as independent operations, each returning its own CompletableFuture. Neither knows about the other, so a caller who wants the usual sequence writes the composition by hand: create, wait, turn the response into submit params, submit. The account id and RequestOptions have to be passed twice, and nothing ties the two requests to the same account. The step in between belongs to the caller, since it probably involves a wallet or signer, so it has to be supplied as a function.

I let that function return a CompletionStage of Eip155SubmitParams instead of plain params. Signing may well be remote or wait for a person, and a synchronous function would force callers to block inside an async chain. A caller who already has the value can return a completed future. The method takes accountId once and passes it to both calls through the forms that accept it separately, which should override whatever the params hold. RequestOptions is a required argument because it governs two requests, and a single signature then serves Kotlin and Java alike. Giving the method a default body built on the existing operations matters too: Eip155ServiceAsyncImpl implements this interface, and a new abstract member would stop it compiling.

Take accountId "acc_1" and a function that completes with submit params built for "acc_2". Today a caller who passes those params straight to the two-argument submit gets no help from this interface in spotting the mismatch. With the new method, submit receives "acc_1" explicitly along with the params. As a second case, suppose the function's stage fails with an IllegalStateException. The second thenCompose is skipped, no submit is sent, and the returned future completes exceptionally with that cause. The same happens if the function itself throws. The permit transaction has already been created by then, and I do not try to undo it.

The raw view needs the same method, because the interface comment asks both views to stay aligned. There the function receives the HttpResponseFor of the first request, not a parsed value, so status and headers of that response are not lost, and the final result is the raw submit response. If an HTTP error only surfaces on parsing, a function that calls parse() on it fails the chain before anything is submitted. Whether callers also have to close that first response still needs checking against HttpResponseFor. The interface comment also says that only the two-argument form of each operation is abstract, which does not fit a method with no abstract form, so I adjust that sentence.

A test should use a fake service that records its calls and pin down the order of create, function, submit. It should check that both requests get the same account id and options, that a failed create never invokes the function, and that a failing function never leads to a submit. The raw view deserves the same checks, plus one that the function is handed the first response itself.

@@ -10,10 +10,13 @@
 import com.zenrabex.api.models.v2.accounts.orderrequests.eip155.Eip155SubmitParams
 import com.zenrabex.api.models.v2.accounts.orderrequests.eip155.Eip155SubmitResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
- * Async operations for EIP-155 order requests under an account. Only the two-argument form of each
+ * Async operations for EIP-155 order requests under an account. createPermitTransactionAndSubmit
+ * chains two of them and has no abstract form. Otherwise, only the two-argument form of each
  * operation, taking params and requestOptions, is abstract, along with withRawResponse and
  * withOptions. Every other overload funnels into that form, so a change in request behaviour
  * belongs in the implementation of those members. The overloads that take accountId separately
@@ -115,6 +118,22 @@
     ): CompletableFuture<Eip155SubmitResponse>
 
     /**
+     * Creates an EIP-155 permit transaction, then submits the order request with the params that
+     * [toSubmitParams] completes with, for example once the transaction is signed. Both requests
+     * use [accountId] and [requestOptions]. If a step fails, the steps after it do not run.
+     */
+    fun createPermitTransactionAndSubmit(
+        accountId: String,
+        params: Eip155CreatePermitTransactionParams,
+        toSubmitParams:
+            Function<Eip155CreatePermitTransactionResponse, CompletionStage<Eip155SubmitParams>>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Eip155SubmitResponse> =
+        createPermitTransaction(accountId, params, requestOptions)
+            .thenCompose(toSubmitParams)
+            .thenCompose { submit(accountId, it, requestOptions) }
+
+    /**
      * A view of [Eip155ServiceAsync] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -218,5 +237,24 @@
             params: Eip155SubmitParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<Eip155SubmitResponse>>
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as
+         * [Eip155ServiceAsync.createPermitTransactionAndSubmit]. [toSubmitParams] receives the raw
+         * response of the first request.
+         */
+        fun createPermitTransactionAndSubmit(
+            accountId: String,
+            params: Eip155CreatePermitTransactionParams,
+            toSubmitParams:
+                Function<
+                    HttpResponseFor<Eip155CreatePermitTransactionResponse>,
+                    CompletionStage<Eip155SubmitParams>,
+                >,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<Eip155SubmitResponse>> =
+            createPermitTransaction(accountId, params, requestOptions)
+                .thenCompose(toSubmitParams)
+                .thenCompose { submit(accountId, it, requestOptions) }
     }
 }
